Login and sign-up tracking covers the tap on the welcome screen and the successful end, but nothing in between. An attempt that is refused, loses its connection or is abandoned leaves no event, so a drop between taps and successes cannot be explained or split by single sign-on versus in-app. The login and sign-up screens should be able to report an attempt that ended without success, with the method used and a coarse cause, abandonment included. Free text such as error messages must not reach analytics. Existing events must stay as they are.

The event names for login and sign-up describe two moments. EVENT_LOGIN_CLICKED and EVENT_SIGNUP_CLICKED mark the tap on the welcome screen, and EVENT_LOGIN_SUCCESS and EVENT_SIGNUP_SUCCESS mark the good ending. There is no name for an attempt that starts and then goes wrong, so such an attempt can only be inferred from a success that never arrives. That inference cannot separate a refused password from a dead connection or from a merchant who simply backed out.

Take a merchant who taps sign-up, goes through single sign-on and loses the network. The tap is sent as welcome_screen_sign_up_clicked, and after that this class offers nothing that fits. With the new helper, the screen calls trackSignupFailure with useSso true and FailureReason.NETWORK, and the tracker receives sign_up_failed with method=sso and reason=network. A login in the in-app flow that the service refuses becomes login_failed with method=in_app and reason=rejected, where today there is no failure event to send at all.

I want login and sign-up to have separate failure events because their successes are already separate, as "login" and "sign_up". The new names, login_failed and sign_up_failed, extend those two strings, so each failure sits next to its success in a report. A single shared failure event with a flow parameter would also carry the information, but it would be the odd one out and would make every comparison need an extra filter.

The other obvious route is to put an outcome parameter on the success events. I reject that because whoever counts "login" today counts successes, and mixing failures into that name would silently change the meaning of existing numbers. Keeping the four existing constants and their strings untouched means reports built on them go on counting the same thing.

For the cause, the quickest signature would take a String. The trouble is what callers would probably pass: an exception message or a server response, which may hold an email address and which produces an unbounded number of distinct values. An enum closes that door at the type level. FailureReason has REJECTED, NETWORK, CANCELED and OTHER, and each constant holds the exact lower-case string that is sent. I keep that string separate from the constant name so that renaming a constant in Java does not alter what analytics receives.

Four reasons is deliberately coarse. REJECTED covers both a wrong password at login and an address already taken at sign-up, since the event name already tells the two flows apart. CANCELED is a reason and not an event of its own, so that one event per flow counts every attempt that ended without success, and anyone who wants only genuine errors can filter it out. OTHER exists so that a screen that cannot classify an error still reports it, and does not guess or stay silent.

The parameters should come from the same place as before. generateTrackingParams already turns useSso into method=sso or method=in_app in a fresh Bundle, so generateFailureParams calls it and adds the reason key on top. Adding a reason argument to generateTrackingParams itself would force the click and success helpers to pass a meaningless value. Because the Bundle is new on each call, putting the extra key into it cannot leak a reason into a later success event.

There are few edge cases. The reason is required, and a caller with no better answer has OTHER for that purpose, so I add no special handling for a missing one; a null would fail inside generateFailureParams before anything is sent. The helpers do not remember attempts, so three refused passwords in a row give three login_failed events. I think that is right for measuring attempts, but it means the count is of failures and not of merchants. It also means a screen must call the helper once per attempt, and not again when it redraws its error.

The class comment says what the Bundle holds, and a reader would take it that method is the only key, so it needs a sentence about the reason key on failure events. The comment above METHOD stays true, since the method key and its values are used by the new events too. The REASON constant gets its own short comment to keep the two scopes apart. Nothing is sent until the login and sign-up screens call the new helpers; where those calls belong still has to be worked out in the screens themselves.

A test should use a recording tracker and check the event name and both keys for each helper, with useSso both true and false. It should also pin the four reason strings literally, because those are what reports will depend on, and a rename there would otherwise go unnoticed. One more case is worth having: a failure followed by trackSignupSuccess, asserting that the success Bundle has method and no reason.

@@ -2,6 +2,7 @@
  * Sends login, sign-up and pre-authentication migration events to an AnalyticsTracker through
  * static helpers. Login and sign-up events carry a Bundle whose method key records whether single
  * sign-on or the in-app flow was used, built fresh on each call by generateTrackingParams. The
+ * login and sign-up failure events add a reason key, whose values come from FailureReason. The
  * migration events carry no parameters and pass null instead. The class keeps no state, so the
  * helpers can be called in any order.
  */
@@ -16,6 +17,8 @@
   // Login
   public static final String EVENT_SIGNUP_SUCCESS = "sign_up";
   public static final String EVENT_LOGIN_SUCCESS = "login";
+  public static final String EVENT_SIGNUP_FAILED = "sign_up_failed";
+  public static final String EVENT_LOGIN_FAILED = "login_failed";
   public static final String EVENT_LOGIN_CLICKED = "welcome_screen_login_clicked";
   public static final String EVENT_SIGNUP_CLICKED = "welcome_screen_sign_up_clicked";
   public static final String EVENT_COMPLETE_PROFILE_AFTER_SIGNUP = "completeprof_present_after_signup";
@@ -36,6 +39,31 @@
   private static final String METHOD_IN_APP = "in_app";
 
   /**
+   * Sent only with the login and sign-up failure events, next to the method key.
+   */
+  private static final String REASON = "reason";
+
+  /**
+   * Why a login or sign-up attempt ended without success. The set is fixed so that error messages
+   * and user input never reach the event parameters. Use OTHER when nothing else fits.
+   */
+  public enum FailureReason
+  {
+    REJECTED("rejected"),
+    NETWORK("network"),
+    CANCELED("canceled"),
+    OTHER("other");
+
+    // The string sent to analytics, kept apart from the constant name so that renames are safe.
+    private final String value;
+
+    FailureReason(String value)
+    {
+      this.value = value;
+    }
+  }
+
+  /**
    * Builds a new Bundle on each call: useSso true gives method=sso, and false gives method=in_app.
    */
   private static Bundle generateTrackingParams(boolean useSso)
@@ -43,6 +71,16 @@
     Bundle bundle = new Bundle();
     bundle.putString(METHOD, useSso ? METHOD_SSO : METHOD_IN_APP);
     return bundle;
+  }
+
+  /**
+   * Builds the same Bundle as generateTrackingParams and adds the reason for the failure.
+   */
+  private static Bundle generateFailureParams(boolean useSso, FailureReason reason)
+  {
+    Bundle params = generateTrackingParams(useSso);
+    params.putString(REASON, reason.value);
+    return params;
   }
 
   public static void trackLoginClicked(final AnalyticsTracker tracker, boolean useSso)
@@ -63,6 +101,24 @@
   public static void trackSignupSuccess(final AnalyticsTracker tracker, boolean useSso)
   {
     tracker.trackEvent(EVENT_SIGNUP_SUCCESS, generateTrackingParams(useSso));
+  }
+
+  /**
+   * Call once for each login attempt that ends without success, including one the user cancels.
+   */
+  public static void trackLoginFailure(final AnalyticsTracker tracker, boolean useSso,
+    FailureReason reason)
+  {
+    tracker.trackEvent(EVENT_LOGIN_FAILED, generateFailureParams(useSso, reason));
+  }
+
+  /**
+   * Call once for each sign-up attempt that ends without success, including one the user cancels.
+   */
+  public static void trackSignupFailure(final AnalyticsTracker tracker, boolean useSso,
+    FailureReason reason)
+  {
+    tracker.trackEvent(EVENT_SIGNUP_FAILED, generateFailureParams(useSso, reason));
   }
 
   /**
